The real-name tests only cover the channel refusing: with 105 in Extend.supported and resumeGame false, the login ends with code 5. Nothing checks the other outcome, where the channel runs its real-name step and lets the game resume. A regression that treats every real-name callback as a refusal would go unnoticed. Add a case for the resume path so both branches are pinned down.

Today `channelRealNameRefusalFailsLogin` adds 105 to `Extend.supported`, sets `Extend.resumeGame` to false, and expects the login to end with "login:5" and `isLoginState()` false. Its finally block puts `resumeGame` back to true for later tests. That covers only one side of the channel's real-name decision. A login where real-name runs and the game is allowed to continue is never exercised. An implementation that reports 5 whenever 105 is supported, whatever `resumeGame` says, would still pass every test here.

I want a sibling case with the same setup except for `resumeGame`. With 105 supported and `resumeGame` true, init("QuickGameSDK") followed by a login should produce the same event trail as an ordinary login: exactly "init:1" then "login:4". `isLoginState()` should then be true. For the trail I reuse the strict `assertEquals(java.util.Arrays.asList("init:1", "login:4"), events)` style from `extrasTheQuickSdkWrappersLackDoNothing`. An exact list match is stronger than a `contains` check. It catches a stray "login:5" fired before or after the success, and it catches a duplicated login callback. I wait on "login:4" with `await` first so the list comparison doesn't race the main looper.

Two inputs show the difference. Under the current tests, supported = {105} with resumeGame = false yields events ["init:1", "login:5"] and a logged-out state, and that is the only real-name configuration checked. In the new case, supported = {105} with resumeGame = true must yield ["init:1", "login:4"] and a logged-in state. If the channel wrongly refused, `await` would time out waiting for "login:4". If it both refused and succeeded, the list equality would fail.

On shared state: the new test sets `resumeGame` to true, which is the value the refusal test restores and the default later tests expect. So it needs no finally block of its own. `Extend.supported` is not restored in the existing finally, which suggests `DcTestBase.fresh` probably clears it between tests. The file header says only the switches fresh does not reset are restored in finally, and that fits. Setting `resumeGame` explicitly rather than relying on the default also keeps the test independent of execution order, in case an earlier test aborted before its finally ran.

The file's header comment lists the features covered and currently mentions only "a channel real-name refusal". That becomes incomplete, so I rewrite it to say the real-name check is covered both when it refuses and when it lets the game resume. The surrounding sentence about Extend's static switches stays as it is. No production code or other test changes. The existing refusal test keeps every assertion it has.

@@ -1,8 +1,8 @@
 /*
  * Covers features around the main flow: account switching from the channel, calls the QuickSDK
- * wrappers don't support, failed channel init, a channel real-name refusal, and DCProxy's order
- * and bill-point lookups. Extend's static switches are set per test, and the ones DcTestBase.fresh
- * does not reset are restored in finally.
+ * wrappers don't support, failed channel init, a channel real-name check that either refuses or
+ * lets the game resume, and DCProxy's order and bill-point lookups. Extend's static switches are
+ * set per test, and the ones DcTestBase.fresh does not reset are restored in finally.
  */
 package com.dc.sdk;
 
@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void channelRealNameResumeLetsLoginSucceed() throws Exception {
+        // With 105 in Extend.supported and resumeGame true, the channel runs its real-name step
+        // and lets the game go on: the login ends with code 4, exactly as without real-name.
+        Extend.supported.add(105);
+        // Set explicitly so the test does not depend on another test's finally having run.
+        Extend.resumeGame = true;
+        init("QuickGameSDK");
+        DCPlatform.getInstance().login(activity);
+        await(() -> events.contains("login:4"));
+        // No refusal code slips in before or after the success.
+        assertEquals(java.util.Arrays.asList("init:1", "login:4"), events);
+        assertTrue(DCPlatform.getInstance().isLoginState());
+    }
+
+    @Test
     public void yiXinOrderAndBillPointComeFromTheServer() throws Exception {
         init("QuickGameSDK");
         login();
